When a pull-to-refresh on the security device list gets no answer from the host, the spinner simply stops after 3 seconds and the old list stays, so the user cannot tell a stale list from a fresh one. A timed-out refresh should show the usual timeout message.

Today a pull-to-refresh sends the list request for the current type and sets isRefresh. It then posts a runnable that clears isRefresh and calls onRefreshComplete after 3000 ms. When either list response arrives, the receiver stops the indicator early if isRefresh is set, but it leaves the flag set. So when the timeout task runs, it cannot tell whether an answer came. A refresh that succeeded at 200 ms and one that never got a reply look the same at the 3 second mark, and the second case passes silently.

The flag already exists, so I will give it a clearer meaning. A list response clears it, and the timeout task checks it before clearing it. If the flag is still set when the timeout runs, no list came back, and the task shows R.string.text_control_out_time through ToastUtils.show, the same way the action responses report a timeout. The toast is shown only while isAdded() is true, because the delayed task can run after the fragment has left its activity. A second pull within 3 seconds would otherwise leave the first timeout pending, and that task could fire into the second refresh. The handler carries nothing but these timeouts, so I clear it with removeCallbacksAndMessages(null) before posting. That keeps one pending timeout at a time and needs no new field for the runnable.

Examples. A pull answered after 500 ms: today the indicator stops at 500 ms and the timeout quietly resets the flag. With the change the response clears isRefresh, so the timeout finds it false and shows nothing. A pull with no answer: today the indicator stops at 3000 ms with no message. With the change the timeout finds isRefresh true and shows the timeout toast. With no known host, no request is sent, so the toast also appears, which is honest because no fresh list arrived. Both list actions already stop the indicator whichever type the fragment shows, so either response also clears the flag. I keep that behaviour as it is.

The field comment says the flag is cleared only by the timeout, so I will update it. A test should pin down three things: a response within 3 seconds gives no toast, silence gives exactly one toast, and two quick pulls give only one timeout.

@@ -73,8 +73,9 @@
     private Handler mHandler = new Handler();
     private PullToRefreshScrollView Scrollrefresh;
     /**
-     * Set by a pull-to-refresh and cleared only by the 3 second timeout task. While it is set, a
-     * list response also stops the refresh indicator.
+     * Set by a pull-to-refresh and cleared when a list response arrives or the 3 second timeout
+     * task runs. While it is set, a list response also stops the refresh indicator, and a timeout
+     * that still finds it set tells the user that no answer came.
      */
     private boolean isRefresh;
     /**
@@ -195,9 +196,15 @@
                 }
                 isRefresh = true;
                 /** 3秒后取消刷新 */
+                // Only one timeout may be pending, so a quick second pull restarts the 3 seconds.
+                mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Still set means no list response arrived during this refresh.
+                        if (isRefresh && isAdded()) {
+                            ToastUtils.show(SylarexThirdSecurityFrg.this.getActivity(), R.string.text_control_out_time);
+                        }
                         isRefresh = false;
                         Scrollrefresh.onRefreshComplete();
                     }
@@ -267,14 +274,17 @@
                 GlobalVariable.mSecurityHandle.glSecurityDevListGet(GlobalVariable.mSecurityData.mDevInfo.getDevId());
             } else if(action.equals("onSecurityGetThirdDevListResponse")){
                 // A pending pull-to-refresh stops as soon as the list arrives instead of waiting
-                // for the timeout. The list is rebuilt whether or not a refresh was pending.
+                // for the timeout, and is marked answered so the timeout shows no message. The
+                // list is rebuilt whether or not a refresh was pending.
                 if(isRefresh){
                     Scrollrefresh.onRefreshComplete();
+                    isRefresh = false;
                 }
                 updateListView();
             } else if(action.equals("onSecurityGetGlDevListResponse")){
                 if(isRefresh){
                     Scrollrefresh.onRefreshComplete();
+                    isRefresh = false;
                 }
                 updateListView();
             }
